The styling screen's player preview can only be turned with the four rotation keys, five degrees per press. Looking at the model from a different side takes many presses, and it is not obvious that the keys do anything at all. Players expect to grab the preview with the mouse and spin it. The preview should rotate while the left button is held and dragged on it. Horizontal movement should turn it and vertical movement should tilt it, within the same limits the keys respect. The existing buttons must keep working exactly as they do now.

Today the preview pose is driven by two fields, rotY for yaw and rotX for pitch. Only the key handler, func_231046_a_, changes them. LEFT and RIGHT move rotY by plus or minus 5 and set it back to 0.0F once it reaches +360 or -360. UP lowers rotX by 5 unless it is already at or below -45, and DOWN raises it by 5 unless it is already at or above 45. There are also branches that reset rotX to 0 once it reaches ±360. Those branches can never fire, because rotX only ever moves in 5-degree steps between -45 and 45. No mouse handler exists, so clicking or dragging on the model does nothing.

The wanted behaviour is drag-to-rotate. For that the screen has to know three things: whether a press landed on the model rather than on a widget, whether a drag is in progress, and how much the mouse moved. The screen base class already provides the three hooks I need. These are mouse-clicked (func_231044_a_), mouse-released (func_231048_c_) and mouse-dragged (func_231045_a_, which hands over dragX and dragY per event). They sit alongside the key hooks this class already overrides.

The first issue is sharing the limits. If the drag handler simply adds to rotX and rotY, it needs its own copy of the wrap and clamp rules. The key handler's rules also quietly assume multiples of 5. Suppose a drag leaves rotX at -43. UP then checks "rotX <= -45", sees false, subtracts 5 and lands on -48, which breaks the promised [-45, 45] range. So I am moving the rules into two small helpers, addYaw and addPitch, and routing both the keys and the drag through them. addPitch clamps rotX + degrees into [-PITCH_LIMIT, PITCH_LIMIT], with the limit set to 45. addYaw takes (rotY + degrees) % 360F.

I need to check that keys behave the same as before. For yaw, pressing LEFT at 355 gives 360 under the old code, which resets to 0, and (355 + 5) % 360 is also 0. Pressing RIGHT at -355 gives -360 under the old code, which resets to 0. The new code gives -0.0, which renders identically. For pitch, UP at -40 gives -45 under both, and UP at -45 stays at -45 under both. DOWN mirrors this at 45. The unreachable ±360 branches for rotX disappear, and the comments move into the rewritten handler so they describe the helpers.

The two yaw rules do differ for values the keys alone never produce. If a drag leaves rotY at 357.5 and LEFT is pressed, the old rule would snap 362.5 to 0, while modulo gives 2.5. Modulo is the right behaviour once rotY can be fractional, because it keeps the turn continuous instead of jumping back by 2.5 degrees. Yaw stays strictly inside (-360, 360), as before.

Next is deciding where the model is. The render method passes x + 250, y + 100 and a scale of 100 to renderEntityInInventory, where x and y are (int) (width * 0.5F) and (int) (height * 0.5F). If the hit test hard-coded the same 250 and 100 again, the two copies could drift apart the first time someone moves the preview. I am pulling the offsets and the scale into constants, PREVIEW_OFFSET_X, PREVIEW_OFFSET_Y and PREVIEW_SCALE, and using them both in the render call and in isOverPreview. The local scale variable goes away. rotateX and rotateY stay as they are, since they feed the small atan offset and not the user's rotation.

The hit box itself is approximate, which is fine for a grab area. The model is drawn with its feet at the anchor point and extends upwards, as in the usual inventory-style entity rendering. A player is roughly 1.8 blocks tall and 0.6 wide, so at 100 pixels per block it covers about 180 by 60 pixels. I take half a scale unit either side horizontally, two scale units above the anchor, and a tenth below it. That is generous without reaching the part rows, which are on the other side of the centre.

For example, with a 480 by 270 screen the anchor is (490, 235). The grab area then runs from x 440 to 540 and y 35 to 245. A press at (480, 150) starts a drag. A press at (120, 150) does not, because it is far to the left of the model.

Click handling has to leave the buttons alone. In mouse-clicked I call super first. If a widget takes the click, the screen returns true straight away and no drag starts. Only an untaken left click (button 0) inside isOverPreview sets draggingModel and returns true. Anything else returns false, as super did. This order matters. Probably none of the existing buttons overlap the preview, given their x - 120 to x + 10 positions, but checking widgets first keeps that true even if buttons are added later.

Mouse-released clears draggingModel for button 0 and then defers to super. The base class probably uses that call to end its own drag state and notify the focused widget, so skipping super would risk breaking button behaviour. Mouse-dragged applies the deltas only when draggingModel is set and the button is 0. Otherwise it defers to super, so any widget that handles drags keeps working.

Direction follows the keys. LEFT increases rotY, so dragging left (negative dragX) should do the same, which gives addYaw(-dragX * DRAG_SENSITIVITY). UP decreases rotX, so dragging up (negative dragY) should do the same, which gives addPitch(dragY * DRAG_SENSITIVITY). I am setting the sensitivity to one degree per pixel. Moving across the whole grab area then turns the model a bit more than a quarter turn, which feels responsive without being twitchy. Keeping it as a named constant makes it easy to tune. For example, starting from rotY 0 and rotX -44, a drag event with dragX -12 and dragY -3 produces rotY 12 and rotX -45, clamped from -47.

Other approaches are worse. Computing the rotation from the absolute mouse position, the way vanilla's inventory preview follows the cursor, would throw away the key-based rotation and make the pose jump on every click. Applying relative deltas to the existing fields keeps keys and mouse working together on the same state. Rotating only while the cursor is over the model, with no press-and-hold state, would drop the rotation as soon as the cursor slips off during a fast drag. A flag set on press and cleared on release avoids that.

Nothing outside the screen changes. Both callers construct it with the no-argument constructor, which is untouched. No network message, capability or stored value is affected, since rotation is purely a client-side view. A test should pin down several things. It should check that keys still step rotY to exactly 0 after 72 LEFT presses from 0. It should check that pitch never leaves [-45, 45] under any mix of keys and drags, including fractional starting values. It should check that a click on a part button changes the part index and does not start a drag, that a left drag over the model turns it in the same direction as the matching key, and that a release followed by further mouse motion leaves the pose unchanged.

@@ -28,8 +28,19 @@
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("taxps:textures/gui/styler_gui.png");
 
+    // The preview model is drawn this far right of and below the screen centre, at this scale.
+    // The mouse hit test uses the same values, so the grab area follows the model.
+    private static final int PREVIEW_OFFSET_X = 250;
+    private static final int PREVIEW_OFFSET_Y = 100;
+    private static final int PREVIEW_SCALE = 100;
+    // Degrees of rotation per pixel of mouse movement while dragging the preview.
+    private static final float DRAG_SENSITIVITY = 1.0F;
+    private static final float PITCH_LIMIT = 45.0F;
+
     private float rotX;
     private float rotY;
+    // True while a left-button drag that started on the preview is in progress.
+    private boolean draggingModel;
 
     public StylingScreen() {
         super(new TranslationTextComponent("taxps.styling_screen"));
@@ -98,14 +109,13 @@
         minecraft.field_71439_g.getCapability(PlayerPartsProvider.PARTS_CAPABILITY).ifPresent(parts -> {
             int x = (int) (this.field_230708_k_ * 0.5F);
             int y = (int) (this.field_230709_l_ * 0.5F);
-            int scale = 100;
             float rotateX = 1.0F;
             float rotateY = 1.0F;
 
             this.func_230446_a_(matrixStack);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(BACKGROUND);
             this.func_238474_b_(matrixStack, this.field_230708_k_ / 2 - 128, this.field_230709_l_ / 2 - 128, 0, 0, 256, 256);
-            renderEntityInInventory(x + 250, y + 100, scale, rotateY, rotateX, minecraft.field_71439_g);
+            renderEntityInInventory(x + PREVIEW_OFFSET_X, y + PREVIEW_OFFSET_Y, PREVIEW_SCALE, rotateY, rotateX, minecraft.field_71439_g);
 
             int row = 0;
             // Iterates the same list in the same order as the button setup, so label row k matches
@@ -142,56 +152,44 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Each key turns the preview by 5 degrees. LEFT and RIGHT change yaw, UP lowers pitch and
+        // DOWN raises it. Mouse dragging goes through the same helpers, so both share the limits.
         if (keyCode == KeyHandler.LEFT.getKey().func_197937_c())
         {
-            // Yaw moves in 5-degree steps and resets to 0 on reaching +360 or -360.
-            this.rotY += 5.0F;
-            if (this.rotY >= 360F)
-            {
-                this.rotY = 0.0F;
-            }
+            this.addYaw(5.0F);
         }
         else if (keyCode == KeyHandler.RIGHT.getKey().func_197937_c())
         {
-            this.rotY -= 5.0F;
-            if (this.rotY <= -360F)
-            {
-                this.rotY = 0.0F;
-            }
+            this.addYaw(-5.0F);
         }
         else if (keyCode == KeyHandler.UP.getKey().func_197937_c())
         {
-            // UP lowers rotX in 5-degree steps until it reaches -45. DOWN raises it up to 45,
-            // keeping pitch within [-45, 45].
-            if (this.rotX >= 360F)
-            {
-                this.rotX = 0.0F;
-            }
-            else if (this.rotX <= -45F)
-            {
-
-            }
-            else
-            {
-                this.rotX -= 5.0F;
-            }
+            this.addPitch(-5.0F);
         }
         else if (keyCode == KeyHandler.DOWN.getKey().func_197937_c())
         {
-            if (this.rotX <= -360F)
-            {
-                this.rotX = 0.0F;
-            }
-            else if (this.rotX >= 45F)
-            {
-
-            }
-            else
-            {
-                this.rotX += 5.0F;
-            }
+            this.addPitch(5.0F);
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private void addYaw(float degrees) {
+        // Keeps yaw within (-360, 360); a full turn in either direction comes back to 0.
+        this.rotY = (this.rotY + degrees) % 360F;
+    }
+
+    private void addPitch(float degrees) {
+        // Keeps pitch within [-45, 45], whatever the step size.
+        this.rotX = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, this.rotX + degrees));
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        // The model stands on its anchor point and is drawn upwards from it, about 1.8 blocks tall
+        // and 0.6 wide at PREVIEW_SCALE pixels per block. The box leaves some margin around it.
+        double anchorX = (int) (this.field_230708_k_ * 0.5F) + PREVIEW_OFFSET_X;
+        double anchorY = (int) (this.field_230709_l_ * 0.5F) + PREVIEW_OFFSET_Y;
+        return mouseX >= anchorX - PREVIEW_SCALE * 0.5D && mouseX <= anchorX + PREVIEW_SCALE * 0.5D
+                && mouseY >= anchorY - PREVIEW_SCALE * 2.0D && mouseY <= anchorY + PREVIEW_SCALE * 0.1D;
     }
 
     @Override
@@ -202,6 +200,39 @@
     @Override
     public boolean func_231042_a_(char typedChar, int keyCode) {
         return super.func_231042_a_(typedChar, keyCode);
+    }
+
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // Widgets get the click first. Only a left click that no widget takes and that lands on
+        // the preview starts rotating the model.
+        if (super.func_231044_a_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && this.isOverPreview(mouseX, mouseY)) {
+            this.draggingModel = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingModel = false;
+        }
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingModel && button == 0) {
+            // Dragging left turns the model like LEFT, dragging up tilts it like UP.
+            this.addYaw((float) -dragX * DRAG_SENSITIVITY);
+            this.addPitch((float) dragY * DRAG_SENSITIVITY);
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
     }
 
     public void renderEntityInInventory(int x, int y, int scale, float rotateY, float rotateX, LivingEntity entity) {
